The line thickness slider in the drawing dialog starts out of step with the number beside it. In the free-draw, video and live modes, touching the handle and letting go without moving it raises the thickness by one. In shape mode the label says 12, but that value is never stored unless the slider moves. Label, handle position and stored thickness should agree from the moment the dialog opens, in all four modes. The starting values stay 12, and 5 for live drawing, and the range stays 1 to 36. Text mode's font size is not part of this.

The thickness slider counts from zero, while a thickness has to be at least one. The listeners deal with that by adding one: whatever `seekBar.getProgress()` returns, the label and `setSize` both get that value plus one. The setup lines just above the listeners forget this rule. In the free-draw and video modes they write the label as 12, put the handle at position 12 and store size 12. Under the listener's own rule, position 12 means 13, so the dialog opens in a state the slider itself would never produce.

The easiest way to see the effect is to touch the handle and release it without dragging. `onStopTrackingTouch` reads the position and reapplies it, so in free draw the position is still 12, the label turns into 13 and size 13 is stored. The user has changed nothing and the line gets thicker. Moving one step left from the start goes to position 11, which gives 12, so the handle moves while the number stays put. Moving one step right gives 14, a jump of two.

Live mode has the same fault with smaller numbers. It starts with the label at 5, the handle at 5 and size 5, yet position 5 stands for 6. A touch and release gives 6, one step right gives 7, and one step left gives 5 again. The stream view opens the dialog in this mode, so this is what someone drawing during a broadcast gets.

Shape mode has a second problem on top of the first. It writes 12 in the label and puts the handle at 12, but it never calls `setSize`. Until the slider moves, the shared object keeps whatever size it was constructed with, and the label claims something the code never ensured. Whether that built-in size happens to be 12 still has to be checked in `DrawPPTUtil`, but the dialog should not depend on it either way. If the user picks a shape and presses OK without touching the slider, the thickness that goes out should be the one on screen.

The cause is the same in all four cases. One quantity is written down three times by hand, as label text, as position and as size, and the offset between position and size lives only inside the listeners. Four copies of the listener then sit next to four copies of the setup. Correcting the literals would cure the symptom today, with 11 in place of 12 and 4 in place of 5, but a bare 11 beside a label of 12 looks like a typo and invites someone to put it back.

So I want one method that takes the starting thickness and derives the rest from it. `setupThicknessSeekBar` sets the maximum to `MAX_THICKNESS - 1`, the position to `initialSize - 1`, and then passes `initialSize` to `setThickness`, which writes the label and the stored size together. The conversion from position to thickness happens in the listener, right below the conversion the other way, so the pair can be checked at a glance. A mode states only its starting value, and the four inline listeners go.

There is another way to make the numbers agree: leave the handle where it is and start from 13, and from 6 in live mode. I prefer to keep the thickness and move the handle. The label and the explicit `setSize` calls both say 12 and 5, so those are plainly the intended values, and changing them would make every untouched free drawing thicker. Moving the handle one position left costs nothing in the output.

With the new lines, free draw opens with the label at 12, the handle at 11 and size 12. Touch and release reads 11, adds one and gives 12, so nothing changes. One step right gives 13 and one step left gives 11. Live mode opens at position 4 with size 5, and one step right gives 6. The ends do not move: position 0 is still thickness 1, and position 35 is still 36, because `MAX_THICKNESS` is 36 and the slider maximum comes out at 35 as before.

Order inside the setup matters a little. The maximum goes first, because a progress bar clamps its progress to the current maximum. The position goes in before the listener is attached, as it does now, so opening the dialog does not fire the listener and cause an extra redraw. The starting thickness is applied through `setThickness`, which does not draw. Only `previewThickness`, called from the listener, redraws, and it keeps the existing check that a type has been chosen.

That check still counts in shape mode, where no type is set when the slider is prepared. Dragging the slider before choosing a shape must update the label and the stored size without drawing, which is what happens now and what will still happen. I also keep the second application on release. It looks redundant once the position is consistent, but it redraws the preview when the finger lifts, and dropping that would be a separate decision.

Live mode needs one more adjustment. It sets the type to "line" and calls `draw` first, and stores size 5 only later, so the first preview is requested while the object still carries its built-in size. The view probably keeps the reference and paints afterwards, in which case the preview comes out right by luck. I would rather request the draw once the thickness is in place, so that it does not depend on when the view reads the object. The type, the cleared title and the hidden controls stay as they are.

In the two free-draw modes the type and the empty spot list are still set before the preview is drawn, and the draw call stays after the slider setup. Only the separate `setSize(12)` disappears, because the setup now stores that value. The background bitmap in free draw is still loaded after the draw, so nothing changes there.

What a caller can notice is narrow. The constructor, `show` and the callback interface keep their signatures. The editor fragment opens shape mode and receives the shared object on OK, and for a shape with an untouched slider that object now carries 12 explicitly. If the built-in size is something else, new shapes come out at a different thickness from before, which is the intent, since 12 is what the dialog promised. In the other three modes an untouched slider gives the same size as now.

A test should build the dialog in each of the four modes and compare three things straight away: the label's number, the slider position plus one, and the size delivered through the callback on OK. They should be 12 in shape, free and video mode, and 5 in live mode. A second check should simulate touch and release without movement and expect no change, since that is the case that fails today. A third should drive the slider to 0 and to 35 and expect 1 and 36, and a last one should move it in shape mode before any shape is chosen and expect the label to follow with no draw call.

@@ -63,6 +63,14 @@
     public static final int DRAW_VIDEO_FREE = 4;  //视频自由画
 
     /**
+     * Line thickness runs from 1 to MAX_THICKNESS. Live drawing starts thinner than the other
+     * modes.
+     */
+    private static final int MAX_THICKNESS = 36;
+    private static final int DEFAULT_THICKNESS = 12;
+    private static final int LIVE_THICKNESS = 5;
+
+    /**
      * Main dialog, created as the last step of the constructor; show() and the close/OK paths in
      * onClick all go through it.
      */
@@ -191,7 +199,6 @@
             case DRAW_SHAPE:
                 tv_title.setText("选择形状");
                 tv_text1.setText("透明度:0%");
-                tv_text2.setText("粗细:12");
 
                 // Transparency slider from 0 to 100, stored inverted as alpha = 1 − progress/100.
                 // For example, progress 30 shows "30%" and stores alpha 0.7.
@@ -226,38 +233,9 @@
                 });
 
 
-                // The thickness slider runs from 0 to 35 and maps to size progress + 1, so size
-                // ranges from 1 to 36. The progress is set before the listener is attached, so
-                // this initial value fires no callback and the util's size is left unchanged until
-                // the slider moves.
-                seekBarVideo1.setMax(35);
-                seekBarVideo1.setProgress(12);
-                seekBarVideo1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // For example, progress 12 shows "12" in the label here as 12 + 1 = 13 and
-                        // stores size 13.
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-                });
+                // No type is chosen yet, so nothing is previewed here, but the thickness is
+                // already stored for the first shape that gets drawn.
+                setupThicknessSeekBar(DEFAULT_THICKNESS);
                 break;
             // Text mode hides the fill choice, the transparency slider and the shape picker,
             // leaving only font size.
@@ -325,38 +303,10 @@
                 tv_text1.setVisibility(View.GONE);
                 select_shape_layout.setVisibility(View.GONE);
 
-                tv_text2.setText("粗细:12");
-                seekBarVideo1.setMax(35);
-                seekBarVideo1.setProgress(12);
-
                 myDrawPPTUtil.setType("freeEnd");
-                myDrawPPTUtil.setSize(12);
                 myDrawPPTUtil.setSpotDataList(new ArrayList<>());
 
-                seekBarVideo1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-                });
+                setupThicknessSeekBar(DEFAULT_THICKNESS);
                 mDrawPPTView.draw(myDrawPPTUtil);
                 // Loads the preview background from the path returned by the static
                 // JuniorEditorActivity.mKnowledgeElementsDB. That static must be initialised
@@ -364,10 +314,7 @@
                 mDrawPPTView.setBackgroundBitmap( BitmapTools.getLocalBitmap( JuniorEditorActivity.mKnowledgeElementsDB.getResource()));
                 break;
             case DRAW_LIVE_FREE:
-                // The type is set and drawn before the size is set to 5 below, so this first
-                // preview uses whatever size DrawPPTUtil starts with.
                 myDrawPPTUtil.setType("line");
-                mDrawPPTView.draw(myDrawPPTUtil);
                 // The title is cleared in this mode; only the thickness slider remains visible
                 // among the hidden controls.
                 tv_title.setText("");
@@ -377,37 +324,9 @@
                 tv_text1.setVisibility(View.GONE);
                 select_shape_layout.setVisibility(View.GONE);
 
-                // The slider runs from 0 to 35, and the starting progress 5 is paired with size 5.
-                // Once the slider moves, the label and the size both use progress + 1.
-                tv_text2.setText("粗细:5");
-                seekBarVideo1.setMax(35);
-                seekBarVideo1.setProgress(5);
-                myDrawPPTUtil.setSize(5);
-                seekBarVideo1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-                });
+                // Drawn only once the thickness is stored, so the first preview already uses it.
+                setupThicknessSeekBar(LIVE_THICKNESS);
+                mDrawPPTView.draw(myDrawPPTUtil);
                 break;
 
             // Same setup as DRAW_FREE (type "freeEnd", size 12, empty spot list) but without
@@ -420,38 +339,10 @@
                 tv_text1.setVisibility(View.GONE);
                 select_shape_layout.setVisibility(View.GONE);
 
-                tv_text2.setText("粗细:12");
-                seekBarVideo1.setMax(35);
-                seekBarVideo1.setProgress(12);
-
                 myDrawPPTUtil.setType("freeEnd");
-                myDrawPPTUtil.setSize(12);
                 myDrawPPTUtil.setSpotDataList(new ArrayList<>());
 
-                seekBarVideo1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        tv_text2.setText("粗细:" + (seekBar.getProgress() + 1));
-                        myDrawPPTUtil.setSize(seekBar.getProgress() + 1);
-                        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
-                            mDrawPPTView.draw(myDrawPPTUtil);
-                        }
-                    }
-                });
+                setupThicknessSeekBar(DEFAULT_THICKNESS);
                 mDrawPPTView.draw(myDrawPPTUtil);
                 break;
         }
@@ -474,6 +365,44 @@
         }
     }
 
+
+    /**
+     * Prepares the thickness slider so that label, handle and stored size all start at
+     * initialSize. Slider position 0 stands for thickness 1, hence the offset of one.
+     */
+    private void setupThicknessSeekBar(int initialSize) {
+        seekBarVideo1.setMax(MAX_THICKNESS - 1);
+        // Set before the listener is attached, so the starting position triggers no redraw.
+        seekBarVideo1.setProgress(initialSize - 1);
+        setThickness(initialSize);
+        seekBarVideo1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewThickness(seekBar.getProgress() + 1);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                previewThickness(seekBar.getProgress() + 1);
+            }
+        });
+    }
+
+    private void setThickness(int size) {
+        tv_text2.setText("粗细:" + size);
+        myDrawPPTUtil.setSize(size);
+    }
+
+    private void previewThickness(int size) {
+        setThickness(size);
+        if (!TextUtils.isEmpty(myDrawPPTUtil.getType())) {
+            mDrawPPTView.draw(myDrawPPTUtil);
+        }
+    }
 
     /**
      * The constructor only builds the dialog; nothing appears until this is called.
